Asking the TLS 1.2 socket factory for an unconnected socket fails today, even when the factory it wraps can supply one. Callers who need to set a connect timeout or bind before connecting should get such a socket, with TLS 1.2 enabled on it.

The factory wraps a delegate and passes the sockets it gets through `enableTls12Protocols`, which appends the TLS 1.2 name to `enabledProtocols` on an `SSLSocket` and returns anything else untouched. The form of `createSocket` without arguments is not forwarded. `SocketFactory` does not make it abstract: it supplies a body that throws a `SocketException` saying unconnected sockets are not implemented. So nothing forces the wrapper to deal with it, and the wrapper refuses a request that the delegate may well support.

That matters because an unconnected socket is the standard way to call `connect` with a timeout, or to set socket options first. The remedy is to ask the delegate for its unconnected socket and run the result through the same helper. I prefer that to building a plain `Socket` and layering TLS over it later, since the layered form needs a host and a port that are not known at this point. Enabled protocols are only a setting for the later handshake, so applying them before the connection exists is fine.

Take a delegate whose unconnected `SSLSocket` enables only `TLSv1`. Today `createSocket()` on the wrapper throws the `SocketException` and the delegate is never asked. Afterwards the caller gets that socket, still unconnected, with `TLSv1` and `TLSv1.2` enabled. If the delegate has no support of its own and inherits the throwing body, the caller still gets a `SocketException`, now coming from the delegate. I let it through rather than catch it, because the wrapper has no sensible substitute to offer.

A test should use a fake delegate that returns an unconnected `SSLSocket` and check that the same instance comes back, that it is not connected, and that its earlier protocols are kept beside `TLSv1.2`. A second case should pin down that the delegate's `SocketException` reaches the caller. The class documentation should also say that support depends on the delegate, since that is the one thing a caller cannot assume.

@@ -23,6 +23,9 @@
 /**
  * Helper class to enable TLS 1.2 on devices with API level 21 or lower.
  * TLS 1.2 is not enabled by default on these versions of Android.
+ *
+ * Unconnected sockets are covered too, so a caller can set a connect timeout or other options
+ * before connecting. Whether they are available at all depends on the [delegate].
  *
  * @property delegate [SSLSocketFactory] original socket factory
  * @property defaultTrustManager [Lazy] default trust manager, initialized lazily and thread-safe
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Creates an unconnected socket with TLS 1.2 already enabled, which the caller connects later.
+     *
+     * The inherited implementation always throws, so the call has to be forwarded explicitly. A
+     * delegate without support for unconnected sockets throws a [java.net.SocketException], which
+     * is passed on to the caller.
+     */
+    override fun createSocket(): Socket {
+        // The enabled protocols only take effect in the handshake, so they can be set before the
+        // socket is connected.
+        return enableTls12Protocols(delegate.createSocket())
+    }
+
+    /**
      * Layers TLS over an already connected socket, then enables TLS 1.2 on the result.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
